Image loading opens a new connection whenever requests are more than a moment apart, because idle connections are dropped after 100 ms. Idle connections should stay reusable for about a minute, so images requested after a short pause skip connection setup. Keep the limit of 10 idle connections.

The client's pool is built as ConnectionPool(10, 100, TimeUnit.MILLISECONDS), so a connection that has been idle for about a tenth of a second becomes eligible for closing. The existing comment admits the effect: connections are only reused between requests that follow each other closely. Images are typically requested in bursts, as a screen opens or a list scrolls, with pauses between them that easily exceed 100 ms. Every burst after such a pause pays again for the TCP handshake and, over HTTPS, the TLS handshake, which for a small picture can probably cost more than the transfer.

The cheapest remedy is to keep idle connections for longer. Raising the idle count would not help, because with this keep-alive the connections expire long before 10 of them matter. Dropping the custom pool for OkHttp's default would also lengthen the keep-alive, but it would change the idle limit too, and I want that to stay at 10. I settle on 60 seconds: it spans ordinary pauses in browsing without holding sockets for many minutes on a mobile device. Both numbers become named constants, so the unit and the reason sit beside the value.

Take a request to the same host that starts 400 ms after the previous one finished. Today the idle connection has passed its 100 ms and a new one is normally set up; with 60 seconds it is still pooled and gets reused. After a 90 second pause both settings lead to a new connection, so idle sockets do not accumulate indefinitely.

The cost is up to 10 idle sockets lingering for about a minute. A server may also close its end sooner, leaving a stale connection in the pool; retryOnConnectionFailure(true) is already set, so OkHttp can recover on a fresh connection in that case, and it has to stay enabled. A test should send two requests to a local server about half a second apart, reading the first body fully, and check that both arrive on one connection.

@@ -36,6 +36,13 @@
 import okhttp3.Response;
 
 public class CustomGlideModule extends AppGlideModule {
+    // Idle connections kept open for later image requests
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+
+    // Spans the usual pauses between bursts of image requests, such as scrolling or opening the
+    // next screen, without holding sockets for many minutes
+    private static final long KEEP_ALIVE_SECONDS = 60;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply an explicit size limit of 20MB
@@ -59,11 +66,12 @@
         // store with image requests.
         CookieHandler.setDefault(cookieManager);
 
-        // Up to 10 idle connections, each kept alive for 100 ms
-        mClient.connectionPool(new ConnectionPool(10, 100, TimeUnit.MILLISECONDS));
+        // Reusing an idle connection saves the TCP and TLS handshakes for the next image
+        mClient.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS));
 
-        // With a 100 ms keep-alive, idle connections close almost at once, so connections are only
-        // reused between requests that follow each other closely.
+        // A server may close an idle connection before the keep-alive ends. Retrying on connection
+        // failure lets OkHttp recover from such a stale connection with a fresh one.
         mClient.followRedirects(true);
         mClient.followSslRedirects(true);
         mClient.retryOnConnectionFailure(true);
